The column article tab's test covers the type filter with only one type, and that type has a single article. A filter that put a type's articles in the wrong order, or that broke on a second choice, would go unnoticed. The only row it taps is the first one of that one-article list, so nothing shows that a row below the columnists opens its own article. Please cover a type with several articles, moving from one type to another, and opening an article from below the columnists row. Every existing check should stay.

The present test puts three articles in place: 写作干货 and 大纲怎么写 under type 1, and 作者访谈 under type 2. It then opens the type popup, picks the tag at index 1, waits until one row is left and checks that this row is 作者访谈. Last, it taps row 0 and compares the feedId extra with the id of that article. All of this is sound, but the filtered part works on the smallest possible list, and several mistakes look correct on a list of one.

Order is the first of them. Newest-first is checked on the mixed list, where 大纲怎么写 stands at row 0 and 作者访谈 at row 2. Under a type, the only list examined is 作者访谈 alone, which has no order to get wrong. If the filtered request came back oldest first, type 2 would still give exactly 作者访谈 and the test would pass. Type 1 is the one that can show the difference: the right answer is 大纲怎么写 and then 写作干货, and a reversed list gives 写作干货 at row 0. The data for this is already there and is simply never filtered on.

The second gap is the change from one type to another. Today the popup is opened once, from the unfiltered list. A reader will naturally look at one type and then at another, and that path brings its own risks, such as rows of the first type staying in the list. Going from tag 0 to tag 1 should take the list from two rows to one, with 作者访谈 left. If the new result were appended to the old one, there would be three rows and the wait for one row would never be met.

The third gap is about positions. In the mixed list, row 1 holds the columnists, so articles below it sit one place further down than they do among the articles alone. A tap handler that forgot this would, for row 2, pick index 2 of the three articles counted alone, which is 写作干货 and not 作者访谈. The present tap is on row 0 of a one-row list, where both ways of counting agree. Tapping row 2 of the mixed list separates them, because the expected id is that of 作者访谈 and the faulty one belongs to another article.

I want separate tests for these and not a longer single one. The existing method already goes through the mixed list, a filter and a tap, and a failure early in a longer chain would hide whatever comes after it. Separate tests need the same articles, so the seeding becomes a step that runs before each test. The article under type 2 moves to a field, since two tests compare against its id. JUnit makes a new instance of the class for each method, so that field never carries over from one test to another.

Picking a type also becomes a small shared helper that takes the presenter and the index of the tag. It clicks tvSelect, finds the flow_tag view in the latest popup window and clicks the wanted child, which is just what the present test does inline. Looking the popup up again on every call matters for the second choice: whether the screen builds a new popup or shows the same one again, the latest window is probably the right one. The note on why the popup is found that way belongs with the helper, while the remark that tag 1 means 访谈 stays with the test that relies on it.

Timing needs some care. The columnists load separately into bean2, and a filter picked before they arrive might leave them landing in a list that is already filtered. Both new tests therefore wait for four rows and a non-null bean2 before doing anything, the same condition the existing test uses. After that, each choice waits for its exact row count, two for type 1 and one for type 2, before any title is read. An exact count also means that a columnists row slipping into the type 1 list would make three rows and fail.

One assumption remains to be checked when the tests run. Tag 0 should be 干货, which follows if the popup lists the two types in the order of their numbers, as tag 1 being 访谈 suggests. Since tapRow is given a higher row than before, I also count on it reaching row 2 in the same way as row 0. Both look likely, and if either is wrong the tests fail visibly and do not pass by accident.

The tests should pin down four things: a type with two articles lists them newest first without the columnists, a second choice replaces the first, the oldest article closes the mixed list at row 3, and row 2 opens 作者访谈 by its id. The existing case keeps all its assertions, including the one that the started activity is ArticleActivity, so the new tap only has to compare the id. Nothing outside the test class has to change.

@@ -25,6 +25,7 @@
 import com.vellevia.module.article.mvp.model.ArticleModel.ResultBean.RecommendsecondBean;
 import com.vellevia.module.home.ui.activity.ArticleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnArticleFragemntTest {
 
+    /** The only article of type 2, added between the two of type 1. */
+    private Find.Article talk;
+
     /**
      * Reads the title of row i in the presenter's shown list.
      */
@@ -45,9 +49,20 @@
         return ((RecommendsecondBean) shown(presenter).get(i)).getTitle();
     }
 
-    /** books-46: all articles come newest first with the columnists among them; a type shows only its own, and a row opens the article. */
-    @Test
-    public void books46_articlesByType() {
+    /**
+     * Opens the type popup and picks the tag at the given index.
+     */
+    private static void pickType(Object presenter, int tag) {
+        ((View) ReflectionHelpers.getField(presenter, "tvSelect")).performClick();
+        // The type popup is not kept in a field, so it is found as the application's latest popup
+        // window.
+        ViewGroup tags = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flow_tag);
+        tags.getChildAt(tag).performClick();
+    }
+
+    /** Signs in a reader and adds two types and three articles, oldest first. */
+    @Before
+    public void addArticles() {
         Backend backend = backend();
         signIn(backend, "reader");
         Accounts.Account a = newUser(backend, "columnist");
@@ -56,9 +71,13 @@
         find.articleTypes.put(1, "干货");
         find.articleTypes.put(2, "访谈");
         find.addArticle(a.uid, 1, "写作干货");
-        Find.Article talk = find.addArticle(b.uid, 2, "作者访谈");
+        talk = find.addArticle(b.uid, 2, "作者访谈");
         find.addArticle(a.uid, 1, "大纲怎么写");
+    }
 
+    /** books-46: all articles come newest first with the columnists among them; a type shows only its own, and a row opens the article. */
+    @Test
+    public void books46_articlesByType() {
         ColumnArticleFragemnt tab = host(ColumnArticleFragemnt.newInstance());
         Object p = ReflectionHelpers.getField(tab, "mPersenter");
         // Three articles plus one row whose list holds two entries make four rows. bean2 is loaded
@@ -70,11 +89,8 @@
         assertEquals(2, ((RecommendsecondBean) shown(p).get(1)).getList().size());
         assertEquals("作者访谈", title(p, 2));
 
-        ((View) ReflectionHelpers.getField(p, "tvSelect")).performClick();
-        // The type popup is not kept in a field, so it is found as the application's latest popup
-        // window. Tag 1 must map to 访谈, whose only article is 作者访谈.
-        ViewGroup tags = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flow_tag);
-        tags.getChildAt(1).performClick();
+        // Tag 1 must map to 访谈, whose only article is 作者访谈.
+        pickType(p, 1);
         waitFor(() -> shown(p).size() == 1);
         assertEquals("作者访谈", title(p, 0));
 
@@ -85,4 +101,33 @@
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("" + talk.id, open.getSerializableExtra("feedId"));
     }
+
+    /** books-46: a type with several articles lists them newest first, and picking another type replaces them. */
+    @Test
+    public void books46_switchBetweenTypes() {
+        ColumnArticleFragemnt tab = host(ColumnArticleFragemnt.newInstance());
+        Object p = ReflectionHelpers.getField(tab, "mPersenter");
+        waitFor(() -> shown(p).size() == 4 && ReflectionHelpers.getField(p, "bean2") != null);
+
+        pickType(p, 0);
+        waitFor(() -> shown(p).size() == 2);
+        assertEquals("大纲怎么写", title(p, 0));
+        assertEquals("写作干货", title(p, 1));
+
+        pickType(p, 1);
+        waitFor(() -> shown(p).size() == 1);
+        assertEquals("作者访谈", title(p, 0));
+    }
+
+    /** books-46: the columnists row does not shift which article a row below it opens. */
+    @Test
+    public void books46_rowBelowColumnists() {
+        ColumnArticleFragemnt tab = host(ColumnArticleFragemnt.newInstance());
+        Object p = ReflectionHelpers.getField(tab, "mPersenter");
+        waitFor(() -> shown(p).size() == 4 && ReflectionHelpers.getField(p, "bean2") != null);
+        assertEquals("写作干货", title(p, 3));
+
+        tapRow(p, 2);
+        assertEquals("" + talk.id, started(tab.getActivity()).getSerializableExtra("feedId"));
+    }
 }
